The My tab tests only follow the happy paths. The avatar flow is only tried with a picker or camera that returns a picture. Nothing checks that backing out of either one leaves the account alone. The update check is only tried with the storage permission granted in the end. Nothing checks that refusing it stops the download, or that the request asks for storage at all. The avatar test also checks the server's 400×400 crop only after the camera round, so the gallery picture's crop is never verified. Each of these paths should be covered and checked on the server.

The avatar test runs one flow twice, once with the gallery item and once with the camera item. answerPicker always delivers RESULT_OK. For a capture intent it writes an 800×600 image at the output file. For anything else it asserts the action is GET_CONTENT and hands back a 1000×700 file. After both rounds the test reads head_icon from the account record, decodes the served image, and asserts it is 400×400. Because that read happens once, after the loop, only the last upload is examined. The server's answer to the gallery round is overwritten before anyone looks at it. A gallery crop could be wrong, for example the 1000×700 picture sent uncropped, and the test would not notice.

The first step is to check the server inside the loop. Right after each round's "头像上传成功" toast, the test reads the account record and checks the served image. The toast appears only when the upload has been answered, so the record should already hold that round's picture. The gallery round then has to produce 400×400 from a 1000×700 source, and the camera round from an 800×600 source. The comment that pinned the whole argument on "the last upload came from the 800×600 camera image" stops being true. I rewrite it to say that each non-square source must come back square.

The token lookup, the post to /api/account and the JSON unwrapping are now needed in more than one place. I move them into a small static helper that returns the record's data object. A second helper turns a head_icon path into a Bitmap fetched from the same backend address the test already uses. The avatar test keeps calling getString("head_icon") on the record, so a missing field still fails as it does today. Nothing there is loosened.

The second gap is cancellation. Users back out of pickers all the time. An onActivityResult that ignores the result code would try to read a null data intent, or an empty camera output file, and might upload garbage or crash. The existing helper cannot test this because it always answers RESULT_OK. I considered adding a result-code parameter to answerPicker. But its name and its one-argument form are used as they are, and a cancel needs none of the picture-writing work. So I add a separate cancelPicker. It takes the next for-result launch off the shadow, checks that it is either the capture or the GET_CONTENT request so it never answers an unexpected screen, and delivers RESULT_CANCELED with null data. The header comment already explains how answerPicker picks its launch, so I add a sentence about the cancel counterpart.

The cancellation test logs in, waits for the placeholder avatar as the existing test does, and records head_icon from the account before anything happens. Here I use optString, because an account that has never uploaded may have no usable value and the test should compare whatever is there. Then it runs both popup items and cancels each. After each cancel it asserts that getNextStartedActivityForResult is null, so a cancelled choice must not lead on to a crop screen or another picker. At the end it checks with ShadowToast.showedToast that no upload toast appeared and that the server's head_icon equals the value read at the start.

One edge case here is timing. A negative check cannot wait for something that should never happen. The server read at the end is a real HTTP round trip, though, so an upload started by mistake would usually have landed or toasted by then. That is the same level of confidence the file already accepts elsewhere.

The third gap is in the update check. Today the test waits for getLastRequestedPermission to be non-null and then checks that no download was queued. It never checks which permission was asked for. An app that requested, say, the camera permission would pass. I add an assertion that the requested permissions include WRITE_EXTERNAL_STORAGE. Arrays.asList over the request's array is the plain way to do that, and it needs a java.util.Arrays import.

Denial itself is untested. The existing test grants the permission on the application shadow and taps again. It never delivers an answer to the request the activity made. The realistic denial path is the system calling onRequestPermissionsResult with PERMISSION_DENIED for each requested permission. I can reproduce that directly. I take the request code and the permission array from the shadow's PermissionsRequest, build an int array of the same length filled with PackageManager.PERMISSION_DENIED, and call main.onRequestPermissionsResult. That method is public on Activity, so the call compiles whether or not MainActivity overrides it. This needs the PackageManager import.

After the denial the test asserts that DownloadManager's shadow holds zero requests and that no downLoadId was stored in the user preferences. The existing test proves the key is written when a download starts. A null value therefore shows that the download path was never entered. I do not assert any toast or dialog after denial, because nothing in the present tests says what the app shows then, and inventing a message would pin behaviour nobody specified.

The denial test begins with the same post to /admin/version with vnum 2, so the check finds a newer build. The first test of the update flow assumes the server starts out up to date. That suggests each test gets a fresh server state from the base class, probably, so raising the version in this test should not leak into the other. The grant in the existing test is made on the application shadow. The denial test never grants, so the permission check should fail and lead to a request, as it does in the second tap of the existing test.

Two concrete cases show the difference. Today, an app that uploads the raw 1000×700 gallery file but crops the camera image passes, because only the final 400×400 read is made. With the per-round check, the gallery round fails at the width assertion with expected 400 and actual 1000. Today, an app that queues the apk download right after the user refuses storage is never exercised. With the denial test, getRequestCount returns 1 where 0 is expected, and the test fails.

Nothing existing is removed or weakened. The account-card, cache and About tests are untouched. answerPicker keeps its signature and behaviour. The update test gains one assertion. The avatar test now checks both uploads instead of one. The new imports are assertFalse, PackageManager and Arrays, and everything else the new code calls is already used in this file or comes from Robolectric shadows already imported.

@@ -4,11 +4,13 @@
  * clearing, the version check with its storage-permission step, and the About and service web
  * pages. Results are checked on screen, in Robolectric shadows, and on the server through post()
  * and plain HTTP reads. answerPicker answers whichever for-result launch the activity made last,
- * so a test calls it right after tapping the popup item that starts the picker.
+ * so a test calls it right after tapping the popup item that starts the picker. cancelPicker
+ * backs out of the same launch instead, the way a user closes the gallery or the camera.
  */
 package com.drametro.acyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,6 +90,27 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the picker or camera the activity started, as a user closing it would. */
+    static void cancelPicker(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Only the two avatar sources may be cancelled here, so an unexpected screen still fails.
+        String action = started.intent.getAction();
+        assertTrue(action, MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        // A cancelled picker or camera returns no data and writes no output.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The logged-in account's record on the server, read with the token the app saved. */
+    static JSONObject account(MainActivity main) throws Exception {
+        String token = ShareUserInfoUtil.getInstance(main).getString(ShareUserInfoUtil.CURRENT_TOKEN, null);
+        return new JSONObject(post("/api/account", "token", token)).getJSONObject("data");
+    }
+
+    /** The image the server serves at an account's head_icon path. */
+    static Bitmap served(String icon) throws Exception {
+        return BitmapFactory.decodeStream(new URL("http://www.backend.example" + icon).openStream());
+    }
+
     @Test
     public void accountCardShowsTheMainAccount() {
         MainActivity main = my(PHONE, PASSWORD);
@@ -114,18 +139,35 @@
             // Clearing the recorded toasts stops the second round's wait from matching the toast
             // left by the first round.
             ShadowToast.reset();
+            // The server keeps the square crop it was sent, and each round is checked before the
+            // next upload replaces it. The account record's head_icon is a server path, fetched so
+            // the test can check the stored image itself. Neither source is square (1000×700 from
+            // the gallery, 800×600 from the camera), so a 400×400 file on the server shows the app
+            // cropped and scaled that round's picture before sending it.
+            Bitmap served = served(account(main).getString("head_icon"));
+            assertEquals(400, served.getWidth());
+            assertEquals(400, served.getHeight());
         }
         waitFor("the new avatar", () -> avatar.getDrawable() != null);
-        // the server keeps the square crop it was sent
-        String token = ShareUserInfoUtil.getInstance(main).getString(ShareUserInfoUtil.CURRENT_TOKEN, null);
-        // The account record's head_icon is a server path. It is fetched below so the test can
-        // check the stored image itself.
-        String icon = new JSONObject(post("/api/account", "token", token)).getJSONObject("data").getString("head_icon");
-        Bitmap served = BitmapFactory.decodeStream(new URL("http://www.backend.example" + icon).openStream());
-        // The last upload came from the 800×600 camera image, which is not square. A 400×400 file
-        // on the server therefore shows the app cropped and scaled the picture before sending it.
-        assertEquals(400, served.getWidth());
-        assertEquals(400, served.getHeight());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCameraUploadsNothing() throws Exception {
+        MainActivity main = my(PHONE, PASSWORD);
+        ImageView avatar = (ImageView) main.findViewById(R.id.header_avatar);
+        waitFor("the placeholder avatar", () -> avatar.getDrawable() instanceof GlideDrawable); // none uploaded yet
+        // optString, because an account that never uploaded may have no usable head_icon yet.
+        String before = account(main).optString("head_icon");
+        for (int button : new int[]{R.id.tv_pop_xiangce, R.id.tv_pop_xiangji}) {
+            click(main, R.id.header_avatar);
+            popup(button);
+            cancelPicker(main);
+            // A cancelled choice must not lead on to any further screen, such as a crop.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        // The server read below is a full round trip, so a stray upload would have landed by then.
+        assertEquals(before, account(main).optString("head_icon"));
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
     }
 
     @Test
@@ -164,6 +206,8 @@
         // Without the permission, the only result is a permission request. The count of 0 below
         // confirms that no download was queued before the grant.
         waitFor("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        // The request must be for storage, the permission the download needs.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
         // The grant is made on the application shadow, so the permission check passes on the third
@@ -180,6 +224,28 @@
         // The apk must also be served by the server, so the queued download has something to
         // fetch.
         assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void denyingTheStoragePermissionQueuesNoDownload() throws Exception {
+        MainActivity main = my(PHONE, PASSWORD);
+        // A newer version on the server makes the check want to download.
+        post("/admin/version", "vnum", "2");
+        click(main, R.id.ll_version);
+        popup(R.id.tv_pop_exit);
+        waitFor("the permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user refuses: every requested permission comes back denied under the request's code,
+        // as the system would report it.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // No download is queued, and no download id is saved, since that is written only when a
+        // download starts.
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(ShareUserInfoUtil.getInstance(main).getString("downLoadId", null));
     }
 
     @Test
